Held items on ghosts, revenants and wraiths show up in the wrong arm. An item in the main (right) hand is drawn in the arm on the mob's left side, and an off-hand item in the arm on its right. Items should sit in the arm on the matching side of the mob and be pushed outward on that side, so held gear lines up with vanilla humanoids. The part names in the layer must stay as they are.

The model names its arm parts from the texture's point of view rather than the mob's. In body space, `left_arm` pivots at x -7 and `right_arm` at x 1. The root is offset by 3, so in model space they sit at -4 and +4. In the vanilla humanoid convention the mob's right arm hangs at negative x, so `left_arm` is really the mob's right arm and `right_arm` its left. The animation already treats them this way: `leftArm` gets the positive splay in zRot, as a vanilla right arm does. Only `m_6002_` reads the names literally. It sends `HumanoidArm.RIGHT` to `rightArm` and `rightHandAnchor`, which are on the mob's left side, and then shifts +3/16, outward on that wrong side. All three renderers share this model, so all three mobs hold main-hand items in the off-hand arm.

Here is an example. Take a right-handed call with the arm rotations left out. Today the chain goes through root (x 3) and body, then into `right_arm` at body x 1, giving model x 4. The +3 pixel shift brings it to about 7. With the fix, RIGHT goes through `left_arm` at body x -7, giving model x -4, and the shift is -3 pixels, giving about -7. That is the exact mirror, which is what the mob's right side should be. A LEFT call now goes to `right_arm` and shifts +3 pixels, ending near +7.

I could rename the parts in `createBodyLayer` and the fields so the names match the mob. But that changes part names that the texture layout and any other reader of this layer depend on. It would also force me to touch the animation code, which is already correct. Swapping the mapping in `m_6002_` and flipping the sign of the shift is the smallest correction, and it leaves the layer definition alone. I also keep the order of transforms as it is: root, body, arm, shift, then anchor. The anchor has no translation and rotates only about x, so an x shift before it lands in the same place.

The comment saying that non-RIGHT values select the left parts becomes false, because they now select `rightArm`, so I rewrite it. The shift comment also needs to say which sign belongs to which side. In the constructor I add a note that `leftArm`/`leftHandAnchor` sit at negative x, on the mob's own right. Then the next person won't map them back by name. I introduce a single boolean so the part choice and the shift sign can't fall out of step with each other.

A test should build the model and call `m_6002_` with an identity pose stack. For `HumanoidArm.RIGHT`, the resulting x translation should be negative. For `HumanoidArm.LEFT` it should be positive, and the two should be close to mirror images when the animation values are small. Rendering a mob with a sword in its main hand should show the sword in the arm on the mob's right.

@@ -52,7 +52,9 @@
         this.head = body.m_171324_("head");
         this.leftArm = body.m_171324_("left_arm");
         this.rightArm = body.m_171324_("right_arm");
-        // The anchors sit inside the arms and are applied last in m_6002_, after their arm.
+        // The anchors sit inside the arms and are applied last in m_6002_, after their arm. The
+        // field names follow the part names, so leftArm and leftHandAnchor sit at negative x, on
+        // the mob's own right side, and rightArm and rightHandAnchor sit on the mob's left side.
         this.leftHandAnchor = leftArm.m_171324_("cube_r1");
         this.rightHandAnchor = rightArm.m_171324_("cube_r2");
         this.tailLeft = body.m_171324_("tail_left");
@@ -157,14 +159,18 @@
         root.m_104299_(pose);
         body.m_104299_(pose);
 
-        // Any arm value other than RIGHT selects the left parts.
-        ModelPart arm_part  = arm == HumanoidArm.RIGHT ? rightArm : leftArm;
-        ModelPart hand_part = arm == HumanoidArm.RIGHT ? rightHandAnchor : leftHandAnchor;
+        // The part names follow the texture, not the mob: left_arm hangs at negative x, which is
+        // the mob's own right side, and right_arm hangs at positive x, its left side. RIGHT
+        // therefore selects the left_arm parts, and any other value selects the right_arm parts.
+        boolean mob_right = arm == HumanoidArm.RIGHT;
+        ModelPart arm_part  = mob_right ? leftArm : rightArm;
+        ModelPart hand_part = mob_right ? leftHandAnchor : rightHandAnchor;
 
         arm_part.m_104299_(pose);
 
-        // shift three pixels outward toward the hand side
-        pose.m_85837_(arm == HumanoidArm.RIGHT ? 3.0/16.0 : -3.0/16.0, 0.0, 0.0);
+        // shift three pixels outward toward the hand side: negative x for the mob's right hand,
+        // positive x for its left hand
+        pose.m_85837_(mob_right ? -3.0/16.0 : 3.0/16.0, 0.0, 0.0);
 
         hand_part.m_104299_(pose);
     }
